If an authenticator registers a label id that its package no longer defines, reading its account type's label throws an uncaught resource exception. That breaks `getAccountType` and `getAccounts(true)` for every account of that type. A label that is empty or only spaces is also shown as is, giving a blank heading. In both cases the type string should be used as the label, as it already is when the authenticator's package is missing.

When `getAccountType` builds an `AccountType`, it walks the registered authenticators. For each one whose type matches and whose `labelId` is non-zero, it asks the package manager for that package's resources and calls `getString(auth.labelId)`. Only `PackageManager.NameNotFoundException` is caught, and that case falls back to the type string. `getString` can also throw `Resources.NotFoundException`, which happens when the id is stale or wrong for the package's current resources. That exception is unchecked, so it escapes the synchronized method and nothing is stored in `types`. Every later lookup of that type rebuilds the type and throws again. `getAccounts(true)` calls `getAccountType` for each account, so one such authenticator makes the editor's writable-account list fail completely. The other gap is quieter. A resource that resolves to "" or to whitespace becomes the label, so the account type appears with an empty name.

A missing label resource is the same situation as a missing package: the authenticator promised a label and cannot supply one. So it should get the same fallback. I am moving the label lookup into a small private helper that returns either the authenticator's label or the type. It catches both exceptions and treats a null or blank string as no label. The loop keeps its current shape. Each matching authenticator still overwrites `label`, so a later match still replaces an earlier one, and the existing comment about that stays true. I considered adding a second catch inline in the loop. That would nest a try with two catches and a blank check inside the `for`, and it becomes hard to read. A helper that returns its result also avoids assigning `label` from several branches. The helper needs an import of `android.content.res.Resources`.

Some things stay as they are. The `label == null ? "" : label` line still handles a null type: no authenticator matches it, so `label` remains null and the type's label becomes "". The helper is only reached when a real type matched, so it never returns null. Caching is unchanged. The type is now actually cached after a bad label, because building it no longer throws.

Two examples. Take type "t" with an authenticator whose `labelId` points at a resource the package no longer has. Today `getAccountType("t", 2)` throws `Resources.NotFoundException`, and so does `getAccounts(true)` on a device that has a "t" account. With the helper, the label is "t", the type is cached, and `getAccounts(true)` returns that account unless the type is read-only. Now take an authenticator whose label resource is "  ". Today the label is "  "; afterwards it is "t". A well-formed label such as "Work" is returned unchanged in both versions.

A test should cover each case: a matching authenticator with an unresolvable label id gives the type string as the label and does not throw, and a blank label string also gives the type string. A third test should confirm that with two matching authenticators the last one's label still wins, since the loop order is meant to stay the same.

@@ -11,6 +11,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,13 +66,7 @@
             // earlier one.
             for (AuthenticatorDescription auth : AccountManager.get(context).getAuthenticatorTypes()) {
                 if (auth.type.equals(type) && auth.labelId != 0) {
-                    try {
-                        label = context.getPackageManager()
-                                .getResourcesForApplication(auth.packageName).getString(auth.labelId);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // An authenticator whose package is gone falls back to the type string.
-                        label = type;
-                    }
+                    label = loadAuthenticatorLabel(auth, type);
                 }
             }
             // A null type finds no label, so it gets the empty label instead of null.
@@ -82,4 +77,24 @@
         }
         return accountType;
     }
+
+    /**
+     * The label an authenticator registers for the type, or the type itself when that label can't
+     * be read or is blank.
+     */
+    private CharSequence loadAuthenticatorLabel(AuthenticatorDescription auth, String type) {
+        final String label;
+        try {
+            label = context.getPackageManager()
+                    .getResourcesForApplication(auth.packageName).getString(auth.labelId);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An authenticator whose package is gone falls back to the type string.
+            return type;
+        } catch (Resources.NotFoundException e) {
+            // A label id its package no longer defines falls back to the type string as well.
+            return type;
+        }
+        // A blank label would show as an empty name, so the type string is used instead.
+        return label == null || label.trim().isEmpty() ? type : label;
+    }
 }
